The answer-upload and exam-list requests (uploadCorrectAnswer, uploadStudentAnswer, getExamListByString) each carry their own full copy of the same worker thread. Each copy shows the waiting message, calls its operation, turns an empty or "Error" reply into what 0, otherwise passes the reply in obj, and hides the waiting message. The two picture uploads also repeat the rules for the Pic placeholder and for leaving ClassID out when it is -1. A fix to any of this has to be made in several places, and the copies can drift apart. These requests should share one implementation. Servers must receive exactly what they receive now, and handlers must get exactly what they get now.

Today uploadCorrectAnswer, uploadStudentAnswer and getExamListByString each build a dictionary and then start an anonymous Runnable of about twenty-five lines. The body is the same in all three. It shows the waiting message with the "onProcessing" label and creates a WebService for the class-wide url and one operation name. It calls getWebServiceReportString and creates a Message. An empty reply or the exact text "Error" gives what 0 with no obj; anything else gives what 1 with the reply in obj. The message goes to the handler, and any exception is logged with Log.e under TAG and becomes a fresh what 0 message. After the try/catch the waiting message is hidden. The only differences are the operation name string and, in getExamListByString, that obj is assigned before what, which makes no difference to the message that is sent.

That is three copies of the failure rule, the exception path and the show/hide pairing. If someone later changes what counts as a failed reply, or how the waiting indicator is paired, they have to find every copy. It is easy to miss one, and these requests would then report failures in different ways.

The same kind of repetition sits in the dictionary building of uploadTeacherQuestion and uploadQuestionPic. Both put the literal "no" under Pic when there is no picture and the Base64 text otherwise. Both leave the ClassID key out when classID is -1. uploadCorrectAnswer repeats the -1 rule as well. These rules are part of the protocol with the server, so they belong in one place, where a reader finds the rule once with its explanation.

My plan is one private runner that takes the operation name, the filled dictionary and the handler. It holds the worker body exactly as the three copies have it, with the name passed in instead of a literal. The three public methods keep building their dictionaries on the calling thread, as they do now, and their last statement becomes a call to the runner. The dictionary is still filled completely before start(), so the worker still sees every entry. It is passed through a final parameter into the anonymous Runnable, the same way the local final map is captured today. Next to the runner go two small static helpers: one writes the Pic entry, the other writes ClassID unless it is -1.

I considered a more general runner with switches for how to log a bad reply, whether to show the waiting indicator at all, and whether the reply goes in obj or in a Bundle. That would pull every request in the class into one worker, but the switches would be harder to read than the copies they replace. A caller of the runner would also have to know which combination matches which old behaviour. So I keep the runner to the requests whose workers are identical today and leave the others on their own workers. Requests that log bad replies, skip the waiting message, return a Bundle or use other what codes probably need their own treatment, and folding them in would mean changing either their log output or the runner's simplicity.

The key order inside each dictionary doesn't matter, since it is a HashMap. Replacing the inline Pic and ClassID blocks with helper calls therefore keeps the same set of entries with the same values. In uploadTeacherQuestion the calls stay in the same spot, between FileName and QAType, and in uploadQuestionPic they come right after FileName. In uploadCorrectAnswer the ClassID helper runs after CorrectAnswer, as the inline block did.

Take uploadCorrectAnswer called with uid "t1", pwd "p", filename "a.png", answer "B", classID -1, and a server reply of "OK". The present code sends UID, PWD, FileName and CorrectAnswer with no ClassID key and posts what 1 with obj "OK", then hides the waiting message. With the runner, putClassIDIfSet skips the key for -1, so the same four entries go out. The runner is started with "UploadCorrectAnswer", and the handler gets what 1 with obj "OK" before the indicator is hidden. If the reply is "Error" instead, both versions post what 0 with no obj and log nothing for the bad reply. If getWebServiceReportString returns null, equals throws NullPointerException in both versions, and the catch logs "Error: " plus the exception and posts what 0.

Now take uploadTeacherQuestion with pic null, classID 5, qaType 0 and examQuestionID -1. The inline code puts Pic "no" and ClassID 5, then QAType 0 and ExamQuestionID -1. With the helpers, putPicture sees null and puts "no", putClassIDIfSet sees 5 and puts 5, and the QAType and ExamQuestionID lines follow unchanged. With a non-null array, putPicture uses android.util.Base64.encodeToString with DEFAULT, exactly as the inline code does, and it still runs on the calling thread, so the encoding cost stays with the caller as before.

The comments need care. The two inline comments in uploadTeacherQuestion explain the "no" placeholder and the -1 rule. Those explanations move to the helpers' javadoc, and a one-line comment at the call site points to both rules. The doc comment on uploadQuestionPic says it follows uploadTeacherQuestion with the same placeholder and -1 rule, which stays true because both now call the same helpers. The doc on uploadCorrectAnswer says ClassID is left out at -1 and the reply goes in obj; both stay true through the helper and the runner. The runner gets its own javadoc stating the what 1 / what 0 contract and when the indicator is hidden, since that contract no longer sits next to the public methods.

The helpers are static because they touch only the map passed in. The runner is an instance method because the worker reads the context field for showWaitingMessage. The field comment says each thread creates its own local WebService and the webservice field is never assigned, and the runner keeps it that way. It builds a local WebService inside run() and never touches the field.

No public signature changes. The callers that invoke uploadCorrectAnswer, uploadStudentAnswer, uploadTeacherQuestion and getExamListByString with their handlers compile as before. Their handlers receive the same what codes and the same obj or Bundle contents. The operation names passed to the runner are the exact strings the old workers used, so the remote methods called on the server do not change.

A test should use a WebService stand-in that returns a chosen string, or throws, and check the posted messages for each of the three requests. A reply "X" should give what 1 with obj "X". A reply "" or "Error" should give what 0 with a null obj. A thrown exception should give what 0. In every case showWaitingMessage should be called with 1 first and 0 last, after the message is sent. For the helpers, the test should check that a null picture yields "no", that a non-null one yields its Base64 text, that classID -1 leaves the map without a ClassID key, and that classID 0 is still put. The -1 check is exact and 0 is a valid class.

One edge worth pinning down is the captured dictionary. Callers fill it and then hand it over, and nothing mutates it afterwards, so sharing the reference with the worker through the runner's final parameter is as safe as the capture was. Several calls still run on separate threads with separate maps, so results from calls running at the same time can still arrive in any order, as the class comment says.

@@ -196,18 +196,9 @@
 		dictionary.put("UID", uid);
 		dictionary.put("PWD", pwd);
 		dictionary.put("FileName", fileName);
-		// With no picture, the literal "no" is sent in place of Base64 data, so the Pic key is
-		// present in every request.
-		if (pic == null) {
-			dictionary.put("Pic", "no");
-		} else {
-			dictionary.put("Pic", android.util.Base64.encodeToString(pic, android.util.Base64.DEFAULT));
-		}
-		// A classID of -1 leaves the ClassID key out of the request entirely instead of sending
-		// -1.
-		if (classID != -1) {
-			dictionary.put("ClassID", classID);
-		}
+		// Pic is always present ("no" without a picture); ClassID is left out when it is -1.
+		putPicture(dictionary, pic);
+		putClassIDIfSet(dictionary, classID);
 		dictionary.put("QAType", qaType);
 		dictionary.put("ExamQuestionID", examQuestionID);
 		new Thread(new Runnable() {
@@ -261,14 +252,8 @@
 		dictionary.put("UID", uid);
 		dictionary.put("PWD", pwd);
 		dictionary.put("FileName", filename);
-		if (pic == null) {
-			dictionary.put("Pic", "no");
-		} else {
-			dictionary.put("Pic", android.util.Base64.encodeToString(pic, android.util.Base64.DEFAULT));
-		}
-		if (classID != -1) {
-			dictionary.put("ClassID", classID);
-		}
+		putPicture(dictionary, pic);
+		putClassIDIfSet(dictionary, classID);
 
 		new Thread(new Runnable() {
 
@@ -317,37 +302,8 @@
 		dictionary.put("PWD", pwd);
 		dictionary.put("FileName", filename);
 		dictionary.put("CorrectAnswer", correctAnswer);
-		if (classID != -1) {
-			dictionary.put("ClassID", classID);
-		}
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message message;
-				try {
-					Utility.showWaitingMessage(context, 1, Utility.getString("onProcessing", "處理中"),
-							false);
-					WebService webservice = new WebService(url, "UploadCorrectAnswer");
-					String reportString = webservice.getWebServiceReportString(dictionary);
-					message = new Message();
-					if (reportString.equals("") || reportString.equals("Error")) {
-						message.what = 0;
-					} else {
-						message.what = 1;
-						message.obj = reportString;
-					}
-					resultHandler.sendMessage(message);
-				} catch (Exception e) {
-					Log.e(TAG, "Error: " + e.toString());
-					message = new Message();
-					message.what = 0;
-					resultHandler.sendMessage(message);
-				}
-				Utility.showWaitingMessage(context, 0, "", false);
-			}
-		}).start();
+		putClassIDIfSet(dictionary, classID);
+		requestReportString("UploadCorrectAnswer", dictionary, resultHandler);
 	}
 
 	/**
@@ -361,33 +317,7 @@
 		dictionary.put("PWD", pwd);
 		dictionary.put("FileName", filename);
 		dictionary.put("InputAnswer", inputAnswer);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message message;
-				try {
-					Utility.showWaitingMessage(context, 1, Utility.getString("onProcessing", "處理中"),
-							false);
-					WebService webservice = new WebService(url, "UploadStudentAnswer");
-					String reportString = webservice.getWebServiceReportString(dictionary);
-					message = new Message();
-					if (reportString.equals("") || reportString.equals("Error")) {
-						message.what = 0;
-					} else {
-						message.what = 1;
-						message.obj = reportString;
-					}
-					resultHandler.sendMessage(message);
-				} catch (Exception e) {
-					Log.e(TAG, "Error: " + e.toString());
-					message = new Message();
-					message.what = 0;
-					resultHandler.sendMessage(message);
-				}
-				Utility.showWaitingMessage(context, 0, "", false);
-			}
-		}).start();
+		requestReportString("UploadStudentAnswer", dictionary, resultHandler);
 	}
 
 	/**
@@ -543,33 +473,7 @@
 	public void getExamListByString(String fileName, final Handler resultHandler) {
 		final HashMap<String, Object> dictionary = new HashMap<String, Object>();
 		dictionary.put("FileName", fileName);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message message;
-				try {
-					Utility.showWaitingMessage(context, 1, Utility.getString("onProcessing", "處理中"),
-							false);
-					WebService webservice = new WebService(url, "GetExamListByString");
-					String reportString = webservice.getWebServiceReportString(dictionary);
-					message = new Message();
-					if (reportString.equals("") || reportString.equals("Error")) {
-						message.what = 0;
-					} else {
-						message.obj = reportString;
-						message.what = 1;
-					}
-					resultHandler.sendMessage(message);
-				} catch (Exception e) {
-					Log.e(TAG, "Error: " + e.toString());
-					message = new Message();
-					message.what = 0;
-					resultHandler.sendMessage(message);
-				}
-				Utility.showWaitingMessage(context, 0, "", false);
-			}
-		}).start();
+		requestReportString("GetExamListByString", dictionary, resultHandler);
 	}
 
 	/**
@@ -614,4 +518,62 @@
 		}).start();
 
 	}
+
+	/**
+	 * Runs one remote operation on a new worker thread for requests whose reply goes in obj: what 1
+	 * with the reply string on success, what 0 with no obj on an empty reply, an "Error" reply or
+	 * any exception. The waiting message is shown before the request and hidden after the handler
+	 * has been notified, on every path. The dictionary must be complete before this is called.
+	 */
+	private void requestReportString(final String operationName, final HashMap<String, Object> dictionary,
+			final Handler resultHandler) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message message;
+				try {
+					Utility.showWaitingMessage(context, 1, Utility.getString("onProcessing", "處理中"),
+							false);
+					WebService webservice = new WebService(url, operationName);
+					String reportString = webservice.getWebServiceReportString(dictionary);
+					message = new Message();
+					if (reportString.equals("") || reportString.equals("Error")) {
+						message.what = 0;
+					} else {
+						message.what = 1;
+						message.obj = reportString;
+					}
+					resultHandler.sendMessage(message);
+				} catch (Exception e) {
+					Log.e(TAG, "Error: " + e.toString());
+					message = new Message();
+					message.what = 0;
+					resultHandler.sendMessage(message);
+				}
+				Utility.showWaitingMessage(context, 0, "", false);
+			}
+		}).start();
+	}
+
+	/**
+	 * With no picture, the literal "no" is sent in place of Base64 data, so the Pic key is present
+	 * in every upload request.
+	 */
+	private static void putPicture(HashMap<String, Object> dictionary, byte[] pic) {
+		if (pic == null) {
+			dictionary.put("Pic", "no");
+		} else {
+			dictionary.put("Pic", android.util.Base64.encodeToString(pic, android.util.Base64.DEFAULT));
+		}
+	}
+
+	/**
+	 * A classID of -1 leaves the ClassID key out of the request entirely instead of sending -1.
+	 */
+	private static void putClassIDIfSet(HashMap<String, Object> dictionary, int classID) {
+		if (classID != -1) {
+			dictionary.put("ClassID", classID);
+		}
+	}
 }
